The page red count constants give us codes for ad, other and total, a comma-separated list of icon types, and one preference-style key per count, but nothing connects them. Any code that wants to know which count an icon belongs to, or which key a count code goes with, has to split the list and repeat the mapping itself, and a careless text search in the list gives wrong answers. Let callers ask this class both questions, with either a supplied type list or the built-in one. Existing constants and their values must stay exactly as they are.

The page red members form one small family spread over several declarations. RED_TYPE_AD_COUNT, RED_TYPE_OTHER_COUNT and RED_TYPE_TOTAL_COUNT are 1, 2 and 3. PAGE_RED_AD_COUNT, PAGE_RED_OTHER_COUNT and PAGE_RED_TOTAL_COUNT are the string keys with the same split. RED_TYPE_STRING holds "26,27,40", and ICON_TYPE_CONTRACT_AD is 27. The only thing that ties these together today is prose in the comments: one says the keys follow the same split as the codes, another says how to split the list.

That leaves two steps to every caller: deciding whether an icon type is an ad, and picking the key for a code. Both are easy to get subtly wrong. The list is a string, so the tempting shortcut is a contains check, and "26,27,40" contains "7" and "4" although neither is a type in it. The key mapping is simple, but a copy that swaps two cases would compile and quietly file a count under the wrong name.

I want two public static methods here, next to the constants they join. redTypeForIcon takes an icon type and a type list and returns the ad or the other code. pageRedCountKey takes a code and returns the matching key. Keeping them apart matters because the total is a valid code for a key but never the kind of a single icon, so one combined method from icon to key could not serve a caller that wants the total.

An enum carrying code and key would be the tidier model in new code. Here the codes are plain int constants, and other classes read members of this class directly as fields, so an enum would either duplicate the values or force callers to convert. Static methods over the existing constants add the link without touching a name or a value.

The list has to be a parameter rather than always RED_TYPE_STRING. PAGE_RED_TYPE is "page_red_ad_list", which reads like the key of a configurable list, so RED_TYPE_STRING is probably the value used when nothing has been configured; that is an inference from the names. I therefore let null mean the built-in list. An empty string is different: somebody supplied a list with nothing in it, so every icon counts as other. I spell that difference out in the comment because it is the one choice a caller could misread.

For the membership test I compare each comma-separated part, trimmed, with the decimal text of the icon type. Parsing each part with Integer.parseInt is what the present comment hints at, but then one malformed entry in a supplied list would throw and take down the answer for all the good entries. With text comparison a bad part simply matches nothing. The cost is that an entry written as "027" does not match 27, which I accept, since the built-in list uses plain numbers.

Take icon type 27 with the list "26,27,40". Under the present lines there is no answer to ask for; the caller splits the string and chooses 1 or 2 on its own. With the new method the parts are "26", "27" and "40", the second equals "27", and the result is RED_TYPE_AD_COUNT, so pageRedCountKey gives "page_red_ad_count". Take icon type 7 with the same list: a contains check says yes, while the whole-part comparison finds no match and the result is RED_TYPE_OTHER_COUNT, whose key is "page_red_other_count".

An unknown code needs a decision too. The class comment already warns that small numbers are reused across families, so a code from the wrong family is a realistic mistake: STOP_WORK_REASON_ENERGY_INSUFFICIENT_HAS_TASK_REWARD is 4 and sits right after the red codes. Returning null would push a null key into whatever stores the count, far from the mistake, so I throw IllegalArgumentException with the code in the message. It cannot catch a foreign 1, 2 or 3, and I don't pretend it does. PAGE_RED_SHOW_COUNT has no red type code, so the method never returns it, and the comment says so.

The comments need to follow. The class comment should mention that this one family now has methods, the note on the codes should point to the key lookup, and the note on the list should name the method that reads it. ICON_TYPE_CONTRACT_AD deserves a line saying that it counts as an ad by default. All existing declarations keep their values, so code that reads them gets what it gets today.

Tests should pin the three codes to their three keys and check that 0 and 4 throw. For icon types, 26, 27 and 40 should give the ad code with both null and RED_TYPE_STRING, while 2, 4 and 7 give the other code, which guards against a return to substring matching. A list with spaces such as "26, 27" should still match 27, "x,27" should match 27 without throwing, and an empty list should put 27 under other.

@@ -4,7 +4,8 @@
  * referer and about ten key and code fields are non-final statics, so their values are
  * process-wide shared state that any caller can change, and machineID also has a setter. Several
  * integer families reuse the same small numbers, so a code means something only together with the
- * family it came from.
+ * family it came from. The page red counts also have static methods that link their codes, their
+ * icon type list and their keys.
  */
 package unnamed;
 
@@ -170,11 +171,25 @@
 
     /**
      * Codes 1 and 2 count separate kinds and 3 names their total; the PAGE_RED_*_COUNT keys below
-     * use the same ad, other and total split.
+     * use the same ad, other and total split, and pageRedCountKey gives the key for a code.
      */
     public static final int RED_TYPE_AD_COUNT = 1;
     public static final int RED_TYPE_OTHER_COUNT = 2;
     public static final int RED_TYPE_TOTAL_COUNT = 3;
+
+    /**
+     * Sorts an icon type into the ad count or the other count. A single icon is never a total, so
+     * RED_TYPE_TOTAL_COUNT is not returned.
+     *
+     * @param iconType   type number of the icon
+     * @param adTypeList comma-separated ad icon types in the form of RED_TYPE_STRING; null stands
+     *                   for RED_TYPE_STRING itself, while an empty list has no ad types
+     * @return RED_TYPE_AD_COUNT or RED_TYPE_OTHER_COUNT
+     */
+    public static int redTypeForIcon(int iconType, String adTypeList) {
+        String typeList = adTypeList == null ? RED_TYPE_STRING : adTypeList;
+        return isTypeInList(iconType, typeList) ? RED_TYPE_AD_COUNT : RED_TYPE_OTHER_COUNT;
+    }
 
     /**
      * Reasons run from 1 through 8 with no gaps, one code per cause that can stop work.
@@ -200,9 +215,24 @@
     public static final String PAGE_RED_TYPE = "page_red_ad_list";
     /**
      * Comma-separated list of type numbers; splitting on commas and parsing each part yields 26,
-     * 27 and 40, and 27 equals ICON_TYPE_CONTRACT_AD.
+     * 27 and 40, and 27 equals ICON_TYPE_CONTRACT_AD. redTypeForIcon uses it when it is given no
+     * other list.
      */
     public static final String RED_TYPE_STRING = "26,27,40";
+
+    /**
+     * Compares whole entries, so 7 is not found in "26,27,40". Spaces around an entry are ignored,
+     * and an entry that is not a number matches nothing.
+     */
+    private static boolean isTypeInList(int type, String typeList) {
+        String wanted = String.valueOf(type);
+        for (String entry : typeList.split(",")) {
+            if (wanted.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final int RED_SHOW_DELAY_TIME = 3000;
 
@@ -213,6 +243,28 @@
     public static final String PAGE_RED_SHOW_COUNT = "page_red_show_count";
     public static final String PAGE_RED_TOTAL_COUNT = "page_red_total_count";
 
+    /**
+     * Gives the count key for one of the RED_TYPE_*_COUNT codes. PAGE_RED_SHOW_COUNT has no such
+     * code and is never returned.
+     *
+     * @throws IllegalArgumentException if redType is none of the three codes
+     */
+    public static String pageRedCountKey(int redType) {
+        switch (redType) {
+            case RED_TYPE_AD_COUNT:
+                return PAGE_RED_AD_COUNT;
+            case RED_TYPE_OTHER_COUNT:
+                return PAGE_RED_OTHER_COUNT;
+            case RED_TYPE_TOTAL_COUNT:
+                return PAGE_RED_TOTAL_COUNT;
+            default:
+                throw new IllegalArgumentException("unknown red type: " + redType);
+        }
+    }
+
+    /**
+     * Listed in RED_TYPE_STRING, so redTypeForIcon counts it as an ad unless given another list.
+     */
     public static final int ICON_TYPE_CONTRACT_AD = 27;
     public static final String STANDBY_PICTURE = "sc02_cut0010.png";
 
